A menu entry keeps its permission codes as one comma-separated string in `perms`, and the entity offers nothing beyond the raw getter and setter. Every piece of code that needs to know whether an entry carries a given code, or needs to add or drop one, has to split, trim and re-join that string itself. Stray spaces, empty entries and repeats then make results depend on how the string happened to be written. The entity should let callers read, test, add and remove individual codes, and build an operation entry that carries several codes at once. The stored column format must stay unchanged.

The entity maps `sys_menu`, and one of its columns, `perms`, holds permission codes joined by commas. Its only comment says so. The class exposes that column only through `getPerms` and `setPerms`, and the convenience constructor for operations (type 2) accepts exactly one string for it. Everything else about the codes is left to whoever reads the field.

That is awkward for a value that is really a small set. A caller that wants to know whether a menu carries `sys:menu:edit` either splits the string on its own or does a substring test on the whole thing. Splitting by hand means each caller decides separately about whitespace, empty pieces and duplicates. A substring test reports a hit when one code happens to be part of another. Adding a code is worse: the caller has to know whether the string is null or empty, whether to put a comma first, and whether the code is already there. None of this logic belongs anywhere but next to the field whose format it depends on.

My plan is to give the entity a small vocabulary for the codes and keep the column itself untouched. A public constant, `PERM_SEPARATOR`, names the comma so the format is stated in one place. It is static, so JPA does not treat it as a column. The entity also gets `listPerms()`, which returns the codes trimmed, without empty pieces and without repeats, in the order they are stored. It gets `hasPerm(code)`, which compares whole codes, and `addPerm(code)` and `removePerm(code)`, which change `perms` through a single private static `joinPerms` so the written string always has the same shape.

I avoid names beginning with `get` on purpose. The entity is probably turned into JSON for the menu tree and edit forms, and a getter like `getPermList()` would quietly add a new property to that output. Names like `listPerms` and `hasPerm(String)` are not bean properties, so serialisation stays as it is. The fields are annotated and `@Id` sits on a field, so the persistence provider uses field access and ignores these methods as well.

Another option is to change `perms` into a collection mapped to a join table or an element collection. That would change the stored format and the schema, and every query that reads the column as text would break. The note in the field comment and the service's queries suggest the column is read as plain text elsewhere, so the string stays the source of truth and the helpers sit on top of it.

For reading, `listPerms` splits on the separator, trims each piece, skips blanks and collects into a `LinkedHashSet` before copying into an `ArrayList`. That keeps the first-seen order and drops repeats, and the caller gets a fresh list it can modify without touching the entity. A null `perms`, which is probably normal for modules (type 0), gives an empty list instead of an exception.

As an example, take `perms` set to "sys:menu:add, sys:menu:edit,,sys:menu:add". Today `getPerms()` returns that string as it is, and a naive split yields four pieces: one with a leading space, one empty, and one repeat. With the new method, `listPerms()` returns the two codes sys:menu:add and sys:menu:edit, and `hasPerm("sys:menu:edit")` is true even though the stored text has a space before it. `hasPerm("sys:menu")` is false, whereas a substring check on the raw string would have said yes.

For writing, `addPerm` ignores null or blank input and trims the code. If the code is already among the listed codes, it leaves `perms` exactly as it was, so an entity that is only being inspected never gets dirtied by normalisation. Only when something really changes does it re-join the list, which also cleans up spaces and blanks in the rest of the string. So `addPerm("sys:menu:del")` on the example above stores "sys:menu:add,sys:menu:edit,sys:menu:del". `removePerm` mirrors this. It returns whether anything was removed and rewrites `perms` only in that case. Removing the last code leaves `perms` null instead of an empty string, which matches what an entry that never had codes looks like.

`joinPerms` takes any collection, skips nulls and blanks, trims, removes repeats through a `LinkedHashSet`, and joins with the separator. It returns null when nothing is left. Putting deduplication there as well means the varargs constructor cannot store repeats either.

The second constructor is for building operation entries with several codes, for example a single "manage" operation that grants both add and edit. Its signature is `(String name, String parentId, Integer orderNum, String... perms)`, and it delegates to the existing four-argument constructor with the joined string, so the id generation through `ConstantUtils.getID()` and `type = 2` stay in one place. I checked overload resolution against the existing call that passes a name, a parent id, a string like `objectType + ":" + "EXP"` and the integer 3. That call matches the original `(String, String, String, Integer)` constructor in the second resolution phase, once boxing of the int is allowed but before varargs are ever considered, so it keeps binding exactly as it does now. A call with no codes at all, or with a null array, yields `perms` null instead of throwing, because the constructor guards against the null array before handing it to `Arrays.asList`.

The imports grow from `java.util.Date` alone to `ArrayList`, `Arrays`, `Collection`, `LinkedHashSet`, `List` and `Set`, all from the standard library. The field comment on `perms` no longer says just "comma separated". It names the separator constant and points to the helpers, so a reader of the field learns where the format is handled.

Some edge cases are worth keeping in mind. A code that itself contains a comma cannot be represented, and that was already true of the column. `hasPerm(null)` returns false. Leading and trailing spaces in the argument are trimmed before comparison, so `hasPerm(" sys:menu:add ")` behaves like the trimmed form. Comparison is case-sensitive, as a plain string comparison of codes would be today. Nothing else in the class changes: the getters and setters still return and accept the raw string, so code that stores or copies `perms` as text behaves as before.

A test should pin down several things. `listPerms` on null, on an empty string, and on the messy example gives the expected lists in order. `hasPerm` matches whole codes and not fragments. `addPerm` of an existing code leaves the string byte-for-byte unchanged, while adding a new one appends it after a single comma. `removePerm` returns false and leaves the field alone for an absent code, and sets `perms` to null after removing the only code. The varargs constructor with "a", " b", "a" stores "a,b" with type 2 and a generated id. The existing four-argument constructor still stores its string as given.

@@ -1,6 +1,12 @@
 package com.dream.system.domain;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -18,12 +24,15 @@
 @Table(name = "sys_menu")
 public class MenuDO {
 
+	/** separator between the permission codes held in perms */
+	public static final String PERM_SEPARATOR = ",";
+
 	@Id
 	private String id;
 	private String name;
 	private String parentId;
 	private String url;
-	/** permission codes, comma separated */
+	/** permission codes separated by PERM_SEPARATOR; read and change them through listPerms, hasPerm, addPerm and removePerm */
 	private String perms;
 	/** 0 module, 1 menu, 2 operation */
 	private Integer type;
@@ -63,6 +72,13 @@
 		this.type = 2;
 	}
 
+	/**
+	 * an operation (type 2) under a menu carrying several permission codes at once; blanks and repeats are dropped
+	 */
+	public MenuDO(String name, String parentId, Integer orderNum, String... perms) {
+		this(name, parentId, perms == null ? null : joinPerms(Arrays.asList(perms)), orderNum);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -103,6 +119,63 @@
 		this.perms = perms;
 	}
 
+	/**
+	 * the permission codes held in perms, trimmed, without empty entries or repeats, in stored order
+	 */
+	public List<String> listPerms() {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (perms != null) {
+			for (String code : perms.split(PERM_SEPARATOR)) {
+				String trimmed = code.trim();
+				if (!trimmed.isEmpty()) {
+					codes.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	/**
+	 * whether perms holds exactly this code (whole codes are compared, not parts of them)
+	 */
+	public boolean hasPerm(String code) {
+		if (code == null) {
+			return false;
+		}
+		return listPerms().contains(code.trim());
+	}
+
+	/**
+	 * appends a code to perms; perms is left untouched when the code is blank or already present
+	 */
+	public void addPerm(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			return;
+		}
+		List<String> codes = listPerms();
+		if (codes.contains(code.trim())) {
+			return;
+		}
+		codes.add(code.trim());
+		this.perms = joinPerms(codes);
+	}
+
+	/**
+	 * removes a code from perms; perms becomes null when no code is left
+	 * @return true if the code was present
+	 */
+	public boolean removePerm(String code) {
+		if (code == null) {
+			return false;
+		}
+		List<String> codes = listPerms();
+		if (!codes.remove(code.trim())) {
+			return false;
+		}
+		this.perms = joinPerms(codes);
+		return true;
+	}
+
 	public Integer getType() {
 		return type;
 	}
@@ -222,4 +295,24 @@
 	public void setParentName(String parentName) {
 		this.parentName = parentName;
 	}
+
+	/**
+	 * joins codes with PERM_SEPARATOR, trimming them and dropping blanks and repeats; null when nothing is left
+	 */
+	private static String joinPerms(Collection<String> codes) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String code : codes) {
+			if (code != null && !code.trim().isEmpty()) {
+				unique.add(code.trim());
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String code : unique) {
+			if (sb.length() > 0) {
+				sb.append(PERM_SEPARATOR);
+			}
+			sb.append(code);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 }
